Saving or deleting a global role through /roles/principals accepts almost anything. A save with no body, no role id or a blank name gets through to the role service or fails with an unexplained server error. A save under an id that no longer exists quietly brings a deleted role back, and a new role may reuse the name of another stored role. A delete with an empty or unknown id is accepted silently. Each of these should be refused with a clear client error before any stored role is touched, so that callers learn what they did wrong.

Today `createOrUpdateGlobalRolePermission` goes straight from the incoming view to a `Role`. It calls `rolePrincipalsView.toRolePrincipals()`, runs the result through `dtoReader.readRoleAssignments`, and then calls `role.getId().equals("-1")`. A request with no body fails on the first call with a NullPointerException. A role without an id fails on the third. Both reach the client as internal errors, although the client is at fault.

Worse are the cases that do not fail. Take a save with id "12" when no stored role has that id, probably because another user deleted it in the meantime. The code calls `deleteById("12")`, which does nothing useful, and then `createOrUpdateRole` stores the role again. The deleted role comes back without anyone asking for it.

A save with id "-1" and name "Admins" is similar. If a stored role with id "7" already carries that name, a second role named "Admins" is created next to it. A blank name goes through unchecked as well.

The delete endpoint has the same weakness. Its path pattern is `{roleId:.*}`, which also matches an empty segment. A DELETE on "principals/" therefore calls `deleteById("")`. Deleting an id that is not stored succeeds quietly too, and the caller never learns that nothing happened.

I want all of these refused before the delete-then-create sequence starts. That sequence is the fragile part: once `deleteById` has run, the only protection is the restore in the catch block. Every check therefore runs before `deleteById`.

The id and name checks only need the converted `Role`, so they run right after the reader. The check for an unknown id and the check for a clashing name need the stored roles. For those I reuse the `storedRoles` snapshot the method already reads for the restore, so the service is not read a second time.

Each case gets a plain status:
- 400 for a missing body, a missing or blank id, or a blank name.
- 404 for an id other than "-1" that no stored role has.
- 409 when another stored role already has the requested name.

A role keeps its own name on update, because only stored roles whose id differs from the requested one count as a clash. When the id is "-1", every stored role with that name clashes. The comparison is exact and case-sensitive, matching how ids are already compared here. Names are not trimmed for that comparison; trimming is used only to decide whether a value is blank.

To signal these errors I use `WebApplicationException` built from a `Response` with the status and a short plain-text message. Both classes exist in every JAX-RS version. The alternatives the code itself suggests are worse: throwing a bare RuntimeException, as the catch block does, would still come out as a server error, and the specific subclasses such as `BadRequestException` may not be available. A small private helper builds these exceptions so that every error has the same form.

The delete endpoint gets the same treatment. A blank id gives 400 and an id that is not stored gives 404. The 404 check needs one read of the role assignments before the delete, which is cheap and matches what the save path already does.

The existing comment in the catch block says nothing is restored when the id was "-1" or was not stored. An unknown id can no longer reach that point under normal conditions, so I reword the comment to say that unknown ids are refused before anything is deleted.

Beyond those checks, valid behaviour stays the same. A save of an existing role under its own name, or of a new role with a free name, follows the same delete, create and restore path as before. Error messages are fixed texts, and those for an unknown id or a clashing name include the offending id or name; the original exception from a failed creation still goes only to the log.

Example under the new lines: a PUT with id "12" and name "Ops", when no stored role has id "12", returns 404 with the message "Role 12 does not exist.", and `deleteById` is never called.

Tests should pin down each refusal, with its status and with proof that neither `deleteById` nor `createOrUpdateRole` was invoked:
- a null view;
- a null id and a blank id;
- a blank name;
- an unknown id;
- a clashing name, both for id "-1" and for an update to another role's name.

Tests should also cover the cases that must still succeed:
- an update that keeps the role's own name;
- a stored id on delete.

@@ -31,6 +31,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,13 +102,31 @@
     @Path("principals")
     public void createOrUpdateGlobalRolePermission(RolePrincipalsView rolePrincipalsView) {
         permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
+        if (rolePrincipalsView == null) {
+            throw requestError(Response.Status.BAD_REQUEST, "A role with its principals is required.");
+        }
         RolePrincipals rolePrincipals = rolePrincipalsView.toRolePrincipals();
         // The reader only works on lists, so the single assignment is wrapped in a one-element
         // list and the only result is taken back with get(0).
         Role role = dtoReader.readRoleAssignments(Collections.singletonList(rolePrincipals)).get(0);
+        if (role.getId() == null || role.getId().trim().isEmpty()) {
+            throw requestError(Response.Status.BAD_REQUEST, "A role id is required; use -1 to create a new role.");
+        }
+        if (role.getName() == null || role.getName().trim().isEmpty()) {
+            throw requestError(Response.Status.BAD_REQUEST, "A role name is required.");
+        }
 
         // An existing role is removed first and then stored again, or restored when that fails
         List<Role> storedRoles = roleService.readRoleAssignments();
+        // All checks against the stored roles happen before anything is deleted.
+        if (!role.getId().equals("-1") && storedRoles.stream().noneMatch(stored -> stored.getId().equals(role.getId()))) {
+            throw requestError(Response.Status.NOT_FOUND, String.format("Role %s does not exist.", role.getId()));
+        }
+        boolean nameTaken = storedRoles.stream()
+                .anyMatch(stored -> !stored.getId().equals(role.getId()) && role.getName().equals(stored.getName()));
+        if (nameTaken) {
+            throw requestError(Response.Status.CONFLICT, String.format("A role named %s already exists.", role.getName()));
+        }
         // When the id is "-1", nothing is deleted and the role goes straight to
         // createOrUpdateRole.
         if (!role.getId().equals("-1")) {
@@ -116,9 +136,9 @@
             roleService.createOrUpdateRole(role);
         } catch (RuntimeException e) {
             logger.error(e.getMessage(), e);
-            // Only snapshot entries with the same id are saved again; if the id was "-1" or was
-            // not stored, nothing is restored. The caller receives a new exception naming the
-            // role, and the original error only reaches the log.
+            // Only snapshot entries with the same id are saved again; if the id was "-1", nothing
+            // is restored, and unknown ids are refused before anything is deleted. The caller
+            // receives a new exception naming the role, and the original error only reaches the log.
             storedRoles.stream().filter(stored -> stored.getId().equals(role.getId())).forEach(roleService::createOrUpdateRole);
             throw new RuntimeException(String.format("Something went wrong while creating or updating role %s.", role.getName()));
         }
@@ -129,7 +149,21 @@
     @Path("principals/{roleId:.*}")
     public void deleteGlobalRolePermission(@PathParam("roleId") String roleId) {
         permissionChecker.check(PlatformPermissions.EDIT_SECURITY);
+        if (roleId == null || roleId.trim().isEmpty()) {
+            throw requestError(Response.Status.BAD_REQUEST, "A role id is required.");
+        }
+        if (roleService.readRoleAssignments().stream().noneMatch(stored -> roleId.equals(stored.getId()))) {
+            throw requestError(Response.Status.NOT_FOUND, String.format("Role %s does not exist.", roleId));
+        }
         roleService.deleteById(roleId);
+    }
+
+    /**
+     * Builds the error returned for a request that cannot be carried out, with a short plain-text
+     * message in the body.
+     */
+    private static WebApplicationException requestError(Response.Status status, String message) {
+        return new WebApplicationException(Response.status(status).type("text/plain").entity(message).build());
     }
 
     /**
